After the last line has been returned, the public `lineStart` field of `LineIterator` holds a wrong position. For "ab" it ends at 1 instead of 2. For an empty input it ends at -1. The class comment says `next` moves `lineStart` past each line's break, so a caller reading the field to learn how much input has been consumed gets an offset one short of the end, or a negative one. Once iteration is over, `lineStart` should equal the input length. The returned lines and when iteration stops should stay exactly as they are.

The iterator keeps its progress in public fields. `lineStart` is where the next scan begins, and `lineEnd` is the end of the cached line. `breakLength` holds the size of the break after that line: 1 for a lone newline or carriage return, 2 for a carriage return followed by a newline. It holds -1 when the scan ran off the end of the input. `next` takes the substring from `lineStart` to `lineEnd`, then sets `lineStart` to `breakLength + lineEnd` so the following scan starts just after the break.

That sum is right for every line except the last. When `hasNext` reaches the end without finding a break, it sets `pos` to the input length and `breakLength` to -1. The -1 is not a length. It is a marker that `hasNext` checks on its next call to report exhaustion. But `next` adds it to `lineEnd` just the same, so after the final line `lineStart` becomes the input length minus one. The marker leaks into a position.

Two examples show it. For "ab", `hasNext` walks past both characters, hits `pos >= length` at 2, and caches `lineEnd` 2 with `breakLength` -1. `next` returns "ab" and sets `lineStart` to 1, which points at 'b', a character already returned. For an empty input the only line is empty, `lineEnd` is 0, and `lineStart` becomes -1, which is not an offset at all. For "a\n" the first line correctly leaves `lineStart` at 2. The trailing empty line then sets it back to 1.

Inside the class nothing reads `lineStart` after the final line, because `hasNext` returns early once `breakLength` is negative. The iteration itself is therefore correct, and that is probably why the slip has gone unnoticed. The field is public, though, and the class comment promises that `next` moves it past the break. A caller that drains the iterator and then uses `lineStart` as the consumed length, for example to resume or to check that the whole input was read, gets an answer that is off by one. In the empty case the answer is negative.

One option is to stop using -1 as the marker: give the final line a break length of 0 and track exhaustion some other way. That changes what `breakLength` means. The field comment documents "-1 once the input is exhausted", and `hasNext` depends on the sign test to move to state 2. Callers may read that field too, so I would rather leave its meaning alone. The narrow fix is in `next`. When `breakLength` is negative, there is no break to skip, so `lineStart` takes `lineEnd`. Otherwise the existing sum stays. For the final line `lineEnd` is always the input length, because the scan only sets `breakLength` to -1 in the branch that sets `pos` to the length.

I also considered setting `lineStart` directly to `input.length()` in that branch. That reads the input again at a moment when the cached `lineEnd` already holds the value `hasNext` computed. Using `lineEnd` keeps `next` consistent with the scan it follows.

With the new lines, "ab" still yields "ab" and then `hasNext` returns false, but `lineStart` ends at 2. The empty input still yields one empty line and leaves `lineStart` at 0. "a\n" yields "a" and then "". `lineStart` goes to 2 after the first line and stays at 2 after the second. "a\r\n" moves `lineStart` to 3 over the two-character break and leaves it at 3 after the trailing empty line, where it would previously have dropped to 2. A lone carriage return at the end, as in "a\r", behaves like the newline case. The returned strings, the state byte, the exceptions and the value left in `breakLength` do not change. Only the final position does.

The comments need to match. The class comment now says that after the final line, which has no break, `lineStart` rests at the end of the input. `lineStart` gets a comment of its own stating that it ends equal to the input length. The comment at the end-of-input branch of the scan should say that the -1 only marks the end and is never used as a distance. The old comment in `next` about skipping the break stays with the branch it describes, and the new branch explains why adding the marker would be wrong.

A test should drain the iterator over "", "ab", "a\n", "a\r", "a\r\n" and a text with several mixed breaks. After each, it should assert that `lineStart` equals the input length. It should also check that the sequence of returned lines is unchanged, including the trailing empty line after a final break and the single empty line for empty input. After `hasNext` has returned false, it should check that `next` still throws `NoSuchElementException`.

@@ -2,8 +2,8 @@
  * Splits a character sequence into lines lazily, treating a lone newline, a lone carriage return
  * or the pair of both as one break, none of which appears in the returned strings. hasNext finds
  * the end of the next line and caches it; next returns that line and moves lineStart past its
- * break. The state byte is 0 when nothing is cached, 1 when a line is ready and 2 when iteration
- * is over.
+ * break, or to the end of the input after the final line, which has no break. The state byte is
+ * 0 when nothing is cached, 1 when a line is ready and 2 when iteration is over.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class LineIterator implements Iterator {
     public final CharSequence input;
     public int lineEnd;
+    // Offset of the first character not yet returned or skipped; equals the input length once
+    // the final line has been returned.
     public int lineStart;
     // Length of the line break after the current line, or -1 once the input is exhausted.
     public int breakLength;
@@ -42,7 +44,8 @@
         int breakLength = 2;
         while (true) {
             // Reaching the end makes the rest the final line, so "a\n" yields "a" and then an
-            // empty line, and an empty input yields one empty line.
+            // empty line, and an empty input yields one empty line. The -1 only marks the end
+            // and is never used as a distance to skip.
             if (pos >= length) {
                 pos = lineEnd;
                 breakLength = -1;
@@ -71,8 +74,14 @@
         }
         this.state = (byte) 0;
         String string = this.input.subSequence(this.lineStart, this.lineEnd).toString();
-        // Skips the break so the next scan begins on the following line.
-        this.lineStart = this.breakLength + this.lineEnd;
+        if (this.breakLength < 0) {
+            // The final line ends at the end of the input and has no break to skip, so adding
+            // the -1 marker would leave lineStart one character short of the end.
+            this.lineStart = this.lineEnd;
+        } else {
+            // Skips the break so the next scan begins on the following line.
+            this.lineStart = this.breakLength + this.lineEnd;
+        }
         return string;
     }
 
